When the event table is sorted and a row is malformed, the comparator fails badly. A row that is too short raises a bare index exception. A cell that is not text raises a cast error that does not say which column or row caused it. Arguments that are not rows are treated as equal without any notice, so the sort quietly comes out inconsistent. Sorting should fail with a message that names the sort column, the cell that was needed, and what was found there. Input that cannot be compared should be rejected rather than ordered at random.

Today `compare` reads cells straight out of each row with casts like `(String) vFormer.elementAt( 3 )`. When sorting on column 0, the comment above those casts only warns that each vector must hold Strings at indexes 0 and 3, "or this throws". What it throws is whatever `Vector` and the cast raise by themselves. A short row gives an `ArrayIndexOutOfBoundsException` that carries only the index and the row's size. A non-String cell gives a `ClassCastException` that names the class but not the column or the row. Nothing ties the failure back to the sort the user asked for.

The last branch is worse. If either argument is not a `Vector`, `compare` returns 0 (`else return 0;`). That tells the sort the two values are equal, when in fact they were never compared. Mixing real rows with such values then gives an order that depends on where they happen to sit. The `Comparator` contract already says what should happen here: a `ClassCastException` when the argument types prevent comparison.

I want one place that fetches a cell and explains itself when it cannot. I will add a private helper that takes the row, the column index, and a word for which side ("first" or "second"). It checks the index against `vRow.size()` and throws an `IllegalArgumentException` naming the sort column, the row's size and the column needed. It then checks that a non-null cell is a `String` and, if not, throws a `ClassCastException` naming the column, the side and the actual class. All six reads in `compare` go through it: the four in the date/batch branch and the two in the plain string branch.

I keep the exception classes meaningful. A wrong cell type stays a `ClassCastException`, so anyone catching that still catches it. A missing column becomes an `IllegalArgumentException`, because the row is malformed for this comparator. It is not really an indexing bug in the caller. I considered rejecting a bad sort column in the constructor. The table model builds the comparator from its own `iSortColumn`, and it may create one before any rows exist. Rejecting there could break code that never sorts, so the check stays at the point of use, where the helper also covers a negative column.

Null cells are left as they are. The cast allows null today, and the date branch turns a null into the text "null" during concatenation. Changing that would alter ordering for data that sorts today, so the helper passes null through. Only present cells of the wrong type are rejected.

Some examples. Take a row of three Strings sorted on column 0. Today `elementAt( 3 )` throws `ArrayIndexOutOfBoundsException` with a message like "3 >= 3". With the change it reads "Cannot sort events on column 0: the first row has 3 columns, but column 3 is needed". If column 2 of the second row holds an `Integer` and the sort is on column 2, today the JVM's cast message appears. Afterwards the message names column 2, the second row and `java.lang.Integer`. A `String` compared with a `Vector` used to give 0 and now gives a `ClassCastException` naming `java.lang.String` and `java.util.Vector`. A null argument is reported as "null". So `compare( null, null )` no longer returns 0, which the contract permits.

Beyond the reads and the final branch, two comments have to change. The inline comment about index 0 and 3 must describe the new failure rather than the raw throw. The class Javadoc should say how bad rows and non-row arguments are reported. Well-formed rows go through exactly the same comparisons, the same empty-last rule and the same direction handling, so ordering is unchanged for valid data.

A test should check that valid rows sort exactly as before in both directions, including empty values sorting last. It should check that a short row on column 0 raises `IllegalArgumentException` mentioning column 3. It should check that a non-String cell raises `ClassCastException` naming the column and type. And it should check that a non-`Vector` argument raises `ClassCastException` instead of returning 0.

@@ -5,6 +5,9 @@
 
 /**
  * This comparator simply takes 2 vectors of Strings and returns the right order.
+ * A row that lacks a needed column raises an IllegalArgumentException, a cell that is not a
+ * String raises a ClassCastException, and arguments that are not Vectors are rejected with a
+ * ClassCastException instead of being treated as equal.
  */
 class EventComparator implements Comparator {
   protected int     iSortColumn;
@@ -26,11 +29,12 @@
       if ( iSortColumn == 0 ) {
         //we need to check the batch number.
 
-        String sFormerDateTime = (String) vFormer.elementAt( 0 );
-        // Each vector must hold Strings at indexes 0 and 3, or this throws.
-        String sLatterDateTime = (String) vLatter.elementAt( 0 );
-        String sFormerBatchNo = (String) vFormer.elementAt( 3 );
-        String sLatterBatchNo = (String) vLatter.elementAt( 3 );
+        // Each vector must hold Strings at indexes 0 and 3; otherwise getCell explains which
+        // row and column are at fault.
+        String sFormerDateTime = getCell( vFormer, 0, "first" );
+        String sLatterDateTime = getCell( vLatter, 0, "second" );
+        String sFormerBatchNo = getCell( vFormer, 3, "first" );
+        String sLatterBatchNo = getCell( vLatter, 3, "second" );
 
         // Date/time and batch number are joined and compared as one string, so rows with equal
         // date/time are ordered by batch number. The comparison is by character, not by number:
@@ -52,8 +56,8 @@
       }
       // here we sort on string as for now
       else {
-        String sFormer = (String) vFormer.elementAt( iSortColumn );
-        String sLatter = (String) vLatter.elementAt( iSortColumn );
+        String sFormer = getCell( vFormer, iSortColumn, "first" );
+        String sLatter = getCell( vLatter, iSortColumn, "second" );
         
         
         // Empty values sort after all non-empty values, whatever the direction.
@@ -75,7 +79,30 @@
 
       return iResult;
     }
-    else return 0;
+    else {
+      // Only Vector rows can be ordered; pretending other values are equal would scramble the sort.
+      throw new ClassCastException( "Cannot compare events: expected two Vector rows but got "
+        + ( objFormer == null ? "null" : objFormer.getClass().getName() ) + " and "
+        + ( objLatter == null ? "null" : objLatter.getClass().getName() ) );
+    }
+  }
+
+  /**
+   * Returns the String held in the given column of one row, or explains clearly why it cannot.
+   */
+  private String getCell( Vector vRow, int iColumn, String sSide ) {
+    if ( ( iColumn < 0 ) || ( iColumn >= vRow.size() ) ) {
+      throw new IllegalArgumentException( "Cannot sort events on column " + iSortColumn
+        + ": the " + sSide + " row has " + vRow.size() + " columns, but column " + iColumn
+        + " is needed" );
+    }
+    Object objCell = vRow.elementAt( iColumn );
+    if ( ( objCell != null ) && !( objCell instanceof String ) ) {
+      throw new ClassCastException( "Cannot sort events on column " + iSortColumn
+        + ": column " + iColumn + " of the " + sSide + " row holds "
+        + objCell.getClass().getName() + ", not a String" );
+    }
+    return (String) objCell;
   }
   
   public boolean equals(Object objComparator) {
